The leading image of the password input and the space around it are settled once, while the view is being constructed. A screen that needs another icon or spacing later has no proper way to ask for it. Let callers change the image, or clear it, and change the equal left and right margin in pixels at runtime. Views that never use this must look as they do today.

At the end of initAttributes the view builds wrap-content LayoutParams, writes leftImageMargin into both leftMargin and rightMargin, hands them to leftImage and then sets leftDrawable on it. The recycled TypedArray just above suggests that both values come from XML attributes. That is a private, construction-time step, so a caller who wants a different icon once the form is showing would have to reach the ImageView itself and rebuild the layout parameters by hand.

I want two public setters, one for the drawable and one for the horizontal margin, named after the image they affect. The drawable setter stores the value in leftDrawable and passes it to leftImage, so field and view do not drift apart. It accepts null, which setImageDrawable already takes as "no picture". The margin setter stores the pixel value and applies it through a small private helper that construction uses too, so the rule that both sides are equal is written down once.

The helper could build fresh LayoutParams on every call, as construction does now. I prefer to change the ones already on the image: leftImage is probably reachable from subclasses, and if one of them has adjusted the size or gravity, a margin change should not throw that away. Construction therefore first assigns plain wrap-content parameters, which also makes the cast in the helper safe, and then applies the margin. Writing the margin fields alone does not trigger a new layout pass, so the helper hands the parameters back through setLayoutParams, which does.

Take a view constructed with a margin of 10. Today the image gets 10 on the left and 10 on the right, and nothing here lets a caller alter that. With the change construction still ends at 10 and 10, and a later call with 24 gives 24 and 24 while width and height stay wrap-content. For a view without a drawable, construction still passes null to setImageDrawable; a later call with an icon shows it, and another call with null removes it. I keep the margins when the picture is cleared, because a view constructed without an image already has them, and collapsing the space would alter existing layouts. A caller who wants the gap gone can set the margin to 0.

A test should pin down that the margins after construction equal the configured value, that a new margin reaches both sides and leaves the wrap-content size alone, that a size set on the image beforehand survives a margin change, and that the drawable can be replaced and cleared. It still has to be checked that neither the superclass nor the implemented interface already has methods with these names and another meaning; I think that is unlikely, since the image belongs to this class.

@@ -59,11 +59,8 @@
             typedArray.recycle();
         }
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Equal margins before and after the image, e.g. 10 px each; 0 when no attributes were
-        // given.
-        layoutParams.leftMargin = layoutParams.rightMargin = leftImageMargin;
-        leftImage.setLayoutParams(layoutParams);
+        leftImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyLeftImageMargin();
         leftImage.setImageDrawable(leftDrawable);
     }
 
@@ -72,4 +69,28 @@
         leftImage = new ImageView(getContext());
         return leftImage;
     }
+
+    /**
+     * Replaces the leading image; null clears it. The margins around the image are kept either way.
+     */
+    public void setLeftImageDrawable(@Nullable Drawable drawable) {
+        leftDrawable = drawable;
+        leftImage.setImageDrawable(leftDrawable);
+    }
+
+    /**
+     * Sets the margin, in pixels, used both before and after the leading image.
+     */
+    public void setLeftImageMarginHorizontal(@Dimension int margin) {
+        leftImageMargin = margin;
+        applyLeftImageMargin();
+    }
+
+    private void applyLeftImageMargin() {
+        // Changes the current params instead of replacing them, so size and gravity survive.
+        LayoutParams layoutParams = (LayoutParams) leftImage.getLayoutParams();
+        // Equal margins before and after the image, e.g. 10 px each; 0 when none was given.
+        layoutParams.leftMargin = layoutParams.rightMargin = leftImageMargin;
+        leftImage.setLayoutParams(layoutParams);
+    }
 }
